The cipher provider only keeps a flat set of the AES key-wrap-with-padding and AES-GCM algorithms it supports. It cannot say how large a key each one needs, or whether it is a key-wrap or an authenticated GCM mode. A caller that wants a fresh content key must already hold a key of the right length just so the size can be read off it. The provider should record each supported algorithm's key size and mode, and let callers ask about them. Callers should also be able to generate a key from the algorithm alone. Existing calls must behave exactly as they do now.

Today the static initialiser fills `supportedAlgorithms` with six entries: the 128, 192 and 256-bit wrap-with-padding identifiers and the 128, 192 and 256-bit GCM identifiers from `OidConstants`. The only question the provider can answer about them is `isSupported`, which is a plain `contains` on that set. `generateKey` takes the key size from the `KeyParameter` it is handed, as `parameters.getKey().length * 8`. So the provider itself never knows what size an algorithm calls for. It only passes along whatever size the caller's existing key happens to have.

That is a gap in the provider's own job. The names of the registered identifiers already encode both the key size and the mode, but that knowledge is thrown away at registration, because each entry is a bare `add`. A caller that needs to create a key for, say, the 192-bit GCM algorithm must either build a throwaway `KeyParameter` of 24 bytes or keep its own table of sizes next to this one. The same goes for telling wrap algorithms apart from authenticated ones. Each caller would repeat that logic, and each copy could drift out of step with the set kept here.

I want the provider to be the single place where an algorithm is tied to its key size and mode. Each supported algorithm should be recorded once, with its size in bits and whether it is a wrap or an AEAD mode. The provider should answer questions about those facts and should generate a key for an algorithm without needing a key to copy the size from.

One option is to keep the six `add` calls and add separate tables written out by hand below them. That repeats every identifier three times, and forgetting one table is an easy slip. Instead I route every registration through a small private `register(algorithm, keySize, mode)` helper. It adds the algorithm to `supportedAlgorithms` and puts its size and mode into two new maps, `keySizes` and `modes`. The set keeps exactly the same six members in the same way, so `isSupported` is untouched and still answers as before.

Order inside the static block matters. The three collections are `static final` fields assigned in that block, and `register` writes into them. So `keySizes` and `modes` must be created before the `register` calls, and I create them right next to `supportedAlgorithms = new HashSet()`. The existing sequence of `initKey`, `names`, `tags` and `factories` stays as it is. The `names` and `tags` entries are left alone, and the registration calls still come after them at the end of the block.

For the mode I use two package-level int constants, one for wrap and one for AEAD, rather than a new enum type. The file is written with raw collections and plain ints throughout, and an enum would be a heavier addition than the provider needs. The maps store `Integer` values, which keeps to the raw `Map` style of `names`, `tags` and `factories`. `register` takes its algorithm as `Object`, so it accepts whatever type the `OidConstants` fields have, just as `supportedAlgorithms.add` does today.

The new queries look up by `AlgorithmIdentifier`, the same way `isSupported` does, so they match exactly when `isSupported` matches. `getKeySize` returns the recorded size, or -1 when the algorithm is not registered. I chose -1 over throwing because it mirrors `isSupported`, which answers false rather than failing. `isWrapAlgorithm` and `isAeadAlgorithm` compare the recorded mode through a private `modeOf` helper that yields 0 for unknown algorithms, so both answer false for anything unregistered. I also add `getSupportedAlgorithms(mode)`, which returns an unmodifiable set of the registered algorithms with that mode. A caller choosing, for example, a wrap algorithm can then list the candidates without reaching into the private set.

The key-generation overload takes only the algorithm and a `SecureRandom`. It resolves the size from `getKeySize` and hands it to `KeyGenerators.generate`, the same call the existing method makes. For an unknown algorithm it throws an `IllegalArgumentException` inside the same try block. The existing catch then wraps that in an `OperatorException` carrying the message, so callers see the same kind of failure they already get when `KeyGenerators.generate` rejects its input. That keeps error handling consistent with the other three factory methods and avoids guessing which `OperatorException` constructors exist beyond the two-argument one the file already uses.

The existing `generateKey(algorithm, parameters, random)` is deliberately left alone. It still takes its size from the given key and still wraps `IllegalArgumentException` the same way. Adding a check there that the given key matches the recorded size would change what current callers get for inputs they pass today, and that is not what this work is about. `createGenerator` and `createEngine` are also unchanged, including the unused `strength` argument of `createGenerator`. That argument is a separate question from recording key sizes.

Here are two examples. Today `isSupported` for the identifier of 128-bit GCM returns true, and nothing else can be learned about it. Generating a key requires a `KeyParameter` whose 16-byte key gives 16 * 8 = 128. With the change, `isSupported` still returns true, `getKeySize` returns 128, `isAeadAlgorithm` returns true and `isWrapAlgorithm` returns false. `generateKey(algorithm, random)` calls `KeyGenerators.generate(algorithm, 128, random)` directly. For the 256-bit wrap-with-padding identifier, `getKeySize` gives 256 and `isWrapAlgorithm` gives true. For an identifier that was never registered, `isSupported` is false as before, `getKeySize` is -1, both mode checks are false, and the new overload fails with an `OperatorException` whose message names the algorithm.

The edge cases are few. An unregistered algorithm is handled by the -1 and 0 defaults. The mode filter for a value other than the two constants simply yields an empty set. Because `register` is the only writer and runs only during class initialisation, the maps are fully built before any instance method can run. Since nothing writes to them afterwards, concurrent reads need no extra locking. The set returned by `getSupportedAlgorithms` is a fresh copy wrapped as unmodifiable, so callers cannot alter the provider's registry through it.

A test should pin down that all six registered identifiers report the expected size of 128, 192 or 256 and the expected mode. It should check that `isSupported` still returns true for each of them and false for an unregistered identifier. Filtering by the wrap mode should give exactly the three wrap identifiers, and filtering by the AEAD mode exactly the three GCM ones. The new overload should pass the recorded size to the key generator and raise `OperatorException` for an unknown algorithm. A final check should show that the original `generateKey` still derives its size from the supplied key.

@@ -32,13 +32,21 @@
     protected static final Map names;
     protected static final Map tags;
     private static final Set supportedAlgorithms;
+    private static final Map keySizes;
+    private static final Map modes;
     private static final Map factories;
+
+    // Modes of operation recorded for each supported algorithm.
+    static final int MODE_WRAP = 1;
+    static final int MODE_AEAD = 2;
 
     static {
         initKey();
         names = new HashMap();
         tags = new HashMap();
         supportedAlgorithms = new HashSet();
+        keySizes = new HashMap();
+        modes = new HashMap();
         factories = createFactories();
         // The decode keys are built from Android calls that are used only for their constant results.
         names.put(AlgorithmIds.firstAlgorithm, decode("", Color.rgb(0, 0, 0) + 16825295).intern());
@@ -54,12 +62,12 @@
         tags.put(AlgorithmIds.fifthAlgorithm, decode("",
                 37832 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern());
         tags.put(AlgorithmIds.secondAlgorithm, decode("", (ViewConfiguration.getTapTimeout() >> 16) + 7577).intern());
-        supportedAlgorithms.add(OidConstants.aes128WrapPad);
-        supportedAlgorithms.add(OidConstants.aes192WrapPad);
-        supportedAlgorithms.add(OidConstants.aes256WrapPad);
-        supportedAlgorithms.add(OidConstants.aes128Gcm);
-        supportedAlgorithms.add(OidConstants.aes192Gcm);
-        supportedAlgorithms.add(OidConstants.aes256Gcm);
+        register(OidConstants.aes128WrapPad, 128, MODE_WRAP);
+        register(OidConstants.aes192WrapPad, 192, MODE_WRAP);
+        register(OidConstants.aes256WrapPad, 256, MODE_WRAP);
+        register(OidConstants.aes128Gcm, 128, MODE_AEAD);
+        register(OidConstants.aes192Gcm, 192, MODE_AEAD);
+        register(OidConstants.aes256Gcm, 256, MODE_AEAD);
     }
 
     private static long seed;
@@ -79,6 +87,13 @@
 
     static void initKey() {
         seed = 927635381474125051L;
+    }
+
+    // Records a supported algorithm together with its key size in bits and its mode of operation.
+    private static void register(Object algorithm, int keySize, int mode) {
+        supportedAlgorithms.add(algorithm);
+        keySizes.put(algorithm, Integer.valueOf(keySize));
+        modes.put(algorithm, Integer.valueOf(mode));
     }
 
     private static Map createFactories() {
@@ -101,9 +116,53 @@
         return supportedAlgorithms.contains(algorithm);
     }
 
+    // Returns the key size in bits recorded for the algorithm, or -1 if it is not supported.
+    final int getKeySize(AlgorithmIdentifier algorithm) {
+        Integer size = (Integer) keySizes.get(algorithm);
+        return size != null ? size.intValue() : -1;
+    }
+
+    final boolean isWrapAlgorithm(AlgorithmIdentifier algorithm) {
+        return modeOf(algorithm) == MODE_WRAP;
+    }
+
+    final boolean isAeadAlgorithm(AlgorithmIdentifier algorithm) {
+        return modeOf(algorithm) == MODE_AEAD;
+    }
+
+    // Returns the supported algorithms registered with the given mode.
+    final Set getSupportedAlgorithms(int mode) {
+        Set result = new HashSet();
+        for (Object algorithm : supportedAlgorithms) {
+            Integer recorded = (Integer) modes.get(algorithm);
+            if (recorded != null && recorded.intValue() == mode) {
+                result.add(algorithm);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static int modeOf(AlgorithmIdentifier algorithm) {
+        Integer mode = (Integer) modes.get(algorithm);
+        return mode != null ? mode.intValue() : 0;
+    }
+
     final DistinguishedName generateKey(AlgorithmIdentifier algorithm, KeyParameter parameters, SecureRandom random) throws OperatorException {
         try {
             return KeyGenerators.generate(algorithm, parameters.getKey().length * 8, random);
+        } catch (IllegalArgumentException e) {
+            throw new OperatorException(e.getMessage(), e);
+        }
+    }
+
+    // Generates a key whose size is taken from the algorithm's registration rather than from an existing key.
+    final DistinguishedName generateKey(AlgorithmIdentifier algorithm, SecureRandom random) throws OperatorException {
+        try {
+            int keySize = getKeySize(algorithm);
+            if (keySize < 0) {
+                throw new IllegalArgumentException("no key size known for algorithm " + algorithm);
+            }
+            return KeyGenerators.generate(algorithm, keySize, random);
         } catch (IllegalArgumentException e) {
             throw new OperatorException(e.getMessage(), e);
         }
